The ad rule stores one weight per ad network (admob, fb, chromeoffers, admob_native, unity), but nothing in the class turns those weights into a decision about which network to show. Every place that needs a choice has to repeat the arithmetic and decide for itself how zero, negative or very large weights behave. The rule should be able to draw one network at random in proportion to its weights. Zero and negative weights should never win. It should report clearly when no network can be drawn. Loading, saving, the JSON keys and the text form should behave exactly as they do now.

The class holds five int fields filled from JSON through @SerializedName. load and save copy them to and from the default SharedPreferences, and a getter returns each field as it stands. The defaults are admob 500 and every other network 0. The header already calls these weights, and the values bear that out: 500 cannot be a percentage. So these numbers are relative shares, and the rule's purpose is to split ad impressions among networks. The class stops short of that purpose, because it offers no way to turn five weights into one choice.

I want the rule itself to answer the question "which network now?". It owns the five fields and knows their meaning, so one draw written here keeps the treatment of odd values the same everywhere. The class has to give that draw a way to name a network. Returning one of the existing getter names is impossible, and returning a string would create a second spelling of the network names alongside the JSON keys. I use small int constants, NETWORK_ADMOB through NETWORK_UNITY_ADS, plus NETWORK_NONE for "nothing can be drawn". This fits a file that already works entirely in ints, and the constants can be used in a switch by callers.

I considered an enum. It would be tidier, but it adds a second type next to a plain model class that Gson fills. The int constants, together with a getWeight(int) that maps a constant to its field, keep the class as flat as it is now. An unknown number, including NETWORK_NONE, gets weight 0 instead of an exception, because nothing else in the file throws.

A private NETWORK_ORDER array fixes the order in which the roll is laid out. It follows the field order: admob, fb, chromeoffers, admob_native, unity. The order does not change any network's chance. It only decides which roll values map to which network, and that matters if a test passes a seeded Random.

Negative weights are the first edge case. Gson and load accept any int, so a rule of fb -100 is possible. If a negative value were added into the total, it would shrink the chances of the other networks and could make the walk return the wrong network. A small helper, positive, clamps each weight at zero for the draw only. The stored field is untouched, so save, load and toString still show -100. A zero weight needs no special case, because a roll that is never negative is never below 0. Such a network is simply passed over.

Overflow is the second edge case. Five weights near Integer.MAX_VALUE would wrap an int sum into a negative number, so getTotalWeight returns a long. For the roll I scale random.nextDouble() by that long total instead of calling nextInt. nextInt takes an int bound and would break for a total above Integer.MAX_VALUE. A double holds integers of this size exactly, and nextDouble is strictly below 1, so the product is below the total. I still clamp roll to total - 1 as a guard against rounding at the top end. If the total is zero or less, pickNetwork returns NETWORK_NONE before any roll, so an all-zero rule never divides or rolls. The final return after the loop cannot be reached when roll is below the sum, but the method still needs some return there, and NETWORK_NONE is the honest one.

The Random is a parameter rather than a field or a static instance. Callers can then share one generator, and tests can pass a seeded one or a stub that returns a chosen double. I deliberately do not call load inside pickNetwork. load overwrites every field, including values Gson has just set, so loading implicitly would silently discard a freshly parsed rule. The doc comment says that the fields are read as they stand.

Two examples make the behaviour concrete. With the defaults (admob 500, the rest 0), today no method answers the question. After the change, getTotalWeight gives 500, and every roll from 0 to 499 falls inside admob's range, so pickNetwork always returns NETWORK_ADMOB. Now take admob 500, fb 250, unity 250. The total is 1000. A roll of 600 loses 500 to admob and leaves 100, which is below fb's 250, so the result is NETWORK_FB. A roll of 800 leaves 300 after admob and 50 after fb. It passes chromeoffers and admob_native at 0 and lands on NETWORK_UNITY_ADS.

For a mixed case, take admob 500 and fb -100. Today getFbPercent returns -100 and a naive sum would be 400. With the new lines the total is 500, fb's clamped weight of 0 is passed over, and only admob can be drawn. If every weight is 0 or negative, the result is NETWORK_NONE.

Nothing existing changes. The field names, JSON keys, preference keys, defaults in load, the order of puts in save, and the toString text all stay as they are. The existing round-trip and toString checks should pass unchanged. The header comment gets one more sentence describing the draw. Its remark that the app context must exist before "either call" still refers to load and save; pickNetwork does not touch preferences.

Tests should pin down the following. getWeight returns each field for its constant and 0 for NETWORK_NONE. getTotalWeight ignores negative values and does not overflow when all five fields are Integer.MAX_VALUE. pickNetwork returns NETWORK_NONE for an all-zero rule. With a stub Random returning 0.0 and then a value just below 1.0, it returns the first and last positive networks. A network with weight 0 never comes back from many seeded draws. The range boundaries in the 500/250/250 example should hold exactly.

@@ -3,7 +3,9 @@
  * keys, and that load and save copy to and from the app's default SharedPreferences. load and save
  * use the same five preference keys. The defaults in load match the field initializers: admob 500
  * and the others 0. A save followed by a load therefore returns the same values. The app context
- * from YuriiYriievich must be available before either call.
+ * from YuriiYriievich must be available before either call. pickNetwork draws one network at
+ * random in proportion to the weights as they stand; weights of zero or below never win, and
+ * NETWORK_NONE comes back when no weight is positive.
  */
 package org.braritor.yrievich.lib.model_yy;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.braritor.yrievich.lib.initer.YuriiYriievich;
+
+import java.util.Random;
 
 public class AdRule_yy {
 
@@ -32,6 +36,21 @@
 
     @SerializedName("percent_unity_ads")
     public int percent_unity_ads_yy = 0;
+
+    /** Returned by pickNetwork when no weight is positive. */
+    public static final int NETWORK_NONE = -1;
+    public static final int NETWORK_ADMOB = 0;
+    public static final int NETWORK_FB = 1;
+    public static final int NETWORK_CHROMEOFFERS = 2;
+    public static final int NETWORK_ADMOB_NATIVE = 3;
+    public static final int NETWORK_UNITY_ADS = 4;
+
+    /**
+     * The order in which pickNetwork lays out the ranges of a roll. It follows the field order.
+     */
+    private static final int[] NETWORK_ORDER = {
+            NETWORK_ADMOB, NETWORK_FB, NETWORK_CHROMEOFFERS, NETWORK_ADMOB_NATIVE, NETWORK_UNITY_ADS
+    };
 
     //Default ctor
 
@@ -56,6 +75,39 @@
 
     public int getUnityAdsPercent() {
         return percent_unity_ads_yy;
+    }
+
+    /**
+     * Returns the stored weight of one network, as its getter does. An unknown network, including
+     * NETWORK_NONE, has weight 0.
+     */
+    public int getWeight(int network) {
+        switch (network) {
+            case NETWORK_ADMOB:
+                return percent_admob_yy;
+            case NETWORK_FB:
+                return percent_fb_yy;
+            case NETWORK_CHROMEOFFERS:
+                return percent_chromeoffers_yy;
+            case NETWORK_ADMOB_NATIVE:
+                return percent_admob_native_yy;
+            case NETWORK_UNITY_ADS:
+                return percent_unity_ads_yy;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sums the weights that take part in a draw. Negative weights count as zero, and the sum is a
+     * long so that five large weights cannot overflow.
+     */
+    public long getTotalWeight() {
+        long total = 0;
+        for (int network : NETWORK_ORDER) {
+            total += positive(getWeight(network));
+        }
+        return total;
     }
 
     /**
@@ -95,6 +147,31 @@
         editor.apply();
     }
 
+    /**
+     * Draws one network with a chance equal to its weight divided by getTotalWeight(). Networks
+     * whose weight is zero or negative are never drawn, and NETWORK_NONE is returned when no
+     * weight is positive. The fields are read as they stand; this does not call load.
+     */
+    public int pickNetwork(Random random) {
+        final long total = getTotalWeight();
+        if (total <= 0) {
+            return NETWORK_NONE;
+        }
+        long roll = (long) (random.nextDouble() * total);
+        if (roll >= total) {
+            roll = total - 1;
+        }
+        for (int network : NETWORK_ORDER) {
+            final int weight = positive(getWeight(network));
+            if (roll < weight) {
+                return network;
+            }
+            roll -= weight;
+        }
+        // Not reached while roll stays below the total of the positive weights.
+        return NETWORK_NONE;
+    }
+
 
     @Override
     public String toString() {
@@ -108,4 +185,8 @@
         // last entry.
         return result + "\n";
     }
+
+    private static int positive(int weight) {
+        return weight > 0 ? weight : 0;
+    }
 }
